When an update-product-data request cannot be put together, the failure says too little. A push registration id of the wrong type ends in a bare cast error that never mentions the registration id. A missing feature list fails without saying what was missing, and a null entry in the list goes unnoticed until the message is built, away from the code that supplied it. Each case should fail while the request is being created, with a message naming the bad input and, for an entry, its position. Exception types should stay as they are, and valid requests must be unaffected.

The request takes in two things that can be wrong without anyone having checked them: the answer of the push module and the feature states handed over by the caller. The first is cast to String right in the initializer of registrationId, the second is copied with a plain addAll in the constructor. Neither place says anything about what it expected, so whatever goes wrong surfaces as a generic runtime exception and the reader of a stack trace has to work backwards.

The null entry is the most awkward of these. The features field is a LinkedList, which accepts null, so the constructor finishes normally. The loop that fills the features property then calls key.getName() on each element, and that is where the NullPointerException appears. By then the list has been copied and the code that assembled it may be long gone from the stack. One caller builds the message directly after constructing the request, so there the distance is small, but a request that is queued first would probably fail somewhere quite unrelated.

Take a list of three states whose second one is null. Under the present lines construction succeeds, the first feature is appended, and the second pass through the loop throws with no hint of which entry was at fault. With the new lines the constructor throws a NullPointerException reading "update-product-data got a null feature state at index 1 of 3 entries". For a null list, addAll already throws today, but from inside the collection code; now the message states that a list of feature states was needed.

I could skip null entries in the loop and send the rest, and that would be less noisy. But the server would then receive an incomplete set of features with no sign that something was dropped, and a mistake in the caller would turn into wrong account data. Failing is already the outcome today, so I keep it and only make it earlier and clearer. I look for the null in the stored copy and not in the argument, because the copy is what the loop walks later, and indexOf(null) on a LinkedList gives the position directly.

For the registration id, suppose the push module answers with an Integer 42. Today the cast throws a ClassCastException that at best names the two types. After the change the exception is still a ClassCastException, but its text says that the push registration id must be a String and that the push module answered with java.lang.Integer. I leave the value itself out of the message on purpose: a registration id identifies a device, and the type is enough to find the fault.

A null registration id needs care. Casting null to String succeeds, so at present the field simply holds null and construction goes on. That may well be the normal state before the device has registered, so I must not turn it into a failure. The new check therefore only objects to a result that is both non-null and not a String, and null is returned as before. An empty feature list is equally fine: indexOf gives -1 and nothing is thrown.

The exception types stay the same so that any handler that exists around these calls keeps working. What a caller can notice is the wording and, for null entries, the moment: the exception now comes from the constructor and no longer from buildMessage. Field initializers still run before the constructor body, so the push module is asked before the list is examined, just as it is now. The comment on registrationId describes a plain cast and has to follow the new behaviour, and the loop deserves a short remark on why it needs no check of its own.

Tests should pin down the null list, a null entry in first and last position with the index in the message, and an empty list that constructs normally. For the push answer they should cover a String, null and some other type, checking that the last gives a ClassCastException whose text contains the type but not the value. Replacing the push module's answer in a test probably needs some setup around ModuleBus, which still has to be checked.

@@ -29,15 +29,28 @@
     private final String productVersion = String.valueOf(ProductConfigs.getProductConfig().getProductVersion(product));
     private final String licensePassword = LicenseState.getLicenseName();
     /**
-     * The push module is asked for the registration id at construction, and its result is cast to
-     * String.
+     * The push module is asked for the registration id at construction. A null answer is kept, an
+     * answer that is not a String makes the construction fail.
      */
-    private final String registrationId = (String) ModuleBus.sendCommandTo(ModuleAddress.PUSH_MESSAGING,
-            CmdCode.PUSH_MESSAGING_GET_REGISTRATION_ID).getResult();
+    private final String registrationId = requestRegistrationId();
 
+    /**
+     * @param features feature states to send; neither the list nor any of its entries may be null
+     * @throws NullPointerException if the list or an entry is null, the message tells which
+     */
     public UpdateProductDataRequest(EcpRequestListener listener, List<StatusKey> features) {
         super(listener);
+        if (features == null) {
+            throw new NullPointerException("update-product-data needs a list of feature states, got null");
+        }
         this.features.addAll(features);
+
+        // The list accepts null entries, buildMessage would fail on them without naming the entry.
+        int missing = this.features.indexOf(null);
+        if (missing >= 0) {
+            throw new NullPointerException("update-product-data got a null feature state at index "
+                    + missing + " of " + this.features.size() + " entries");
+        }
     }
 
     @Override
@@ -55,6 +68,7 @@
         command.appendProperty(product.appendProperty(features))
                 .appendProperty(RequestUtils.createMessagingProperty(registrationId));
 
+        // No null check is needed here, the constructor refuses null entries.
         for (StatusKey key: this.features) {
             features.appendProperty(new ECPProperty("feature")
                     .appendProperty("type", key.getName())
@@ -69,4 +83,18 @@
         super.handleResponse2(response);
         handleAccountResponse(response, "update-product-data");
     }
+
+    /**
+     * Asks the push module for the registration id and reports an answer of an unexpected type.
+     */
+    private static String requestRegistrationId() {
+        Object result = ModuleBus.sendCommandTo(ModuleAddress.PUSH_MESSAGING,
+                CmdCode.PUSH_MESSAGING_GET_REGISTRATION_ID).getResult();
+        if (result != null && !(result instanceof String)) {
+            // Only the type is reported, the value may identify the device.
+            throw new ClassCastException("Push registration id must be a String, but the push module"
+                    + " answered with " + result.getClass().getName());
+        }
+        return (String) result;
+    }
 }
